The recognition tests only follow the happy path. Nothing checks what happens when the user corrects a result: update with a SKU other than the one recognised. That case should still count the recognition, should not count it as correct, and should still learn and upload the frame. Two existing checks are also loose. TOP3 only checks its first entry and its length, so a duplicate entry would pass. The saved picture only has to be non-empty, not a readable image. These gaps should be covered so regressions in correction handling and result output are caught.

Today the second test recognises the red frame and calls update("red"). It then checks that getRecognizeCount and getCorrectCount are both 1. After that it polls until the SKU registry holds at least three features and at least one 640-pixel-wide image sits in the cloud's upload folder. That is the only path through update the class exercises. The path a user takes when the middleware guesses wrong is never run: they confirm a different SKU. Red is recognised first, so the natural wrong answer to test is "green", the other SKU the helper learns.

What a correction should do follows from the counting the existing test already pins down. The recognition happened, so getRecognizeCount must be 1. The user named another SKU, so getCorrectCount must stay 0. A corrected frame is at least as useful to learn and upload as a confirmed one, so the same background effects should follow. The registry should reach three features, the database should report three rows, and a whole frame should land in the upload folder.

That background wait is the awkward part. The polling loop sits inline in the update test, with its 20-second deadline, 50 ms sleep and explanatory comment. A second test would need exactly the same loop. Copying it would give two deadlines to keep in step. So I am moving the loop into a private helper that takes a condition and polls it. The condition calls wholeFramesUploaded, which throws Exception because ImageIO.read does. A java.util.function.BooleanSupplier cannot throw checked exceptions, so I declare a tiny private interface whose single method may throw. Both tests then pass a lambda. The lambda captures the local middleware, which is never reassigned, so it is effectively final.

The helper must keep the old loop's meaning exactly. The old loop ran while the feature count was below 3 or no whole frame had been uploaded. The helper loops while the condition does not hold, so the lambda states the negation: the feature count is at least 3 and wholeFramesUploaded is above 0. Suppose the registry reports 3 but the upload folder is still missing. listFiles gives null, so wholeFramesUploaded gives 0, the condition is false, and the helper keeps sleeping, as the old loop did. Once a 640-wide image appears, the condition becomes true and the helper returns. The assertTrue on the deadline still fails the test after 20 seconds. The comment describing that moves onto the helper so it stays true.

In the first test, the TOP3 check asserts "red" at index 0 and a length of 2. An array of ["red", "red"] would satisfy both, even though it means the ranking repeated a SKU and dropped the other. Only red and green are learned and red is first, so the second entry can only be "green". Asserting that rules out duplicates and a missing SKU without assuming anything about scores.

The saved-picture check asserts only that saved.length() > 0. A file holding a few bytes of garbage, or an encoder writing a truncated stream, would pass. The class already uses ImageIO in wholeFramesUploaded, so reading the saved file back and asserting the result is not null is a cheap, stronger check. I deliberately do not assert a width here. Whether the recognised picture is the whole 640-wide frame or a crop is not something these tests establish. The null check alone catches unreadable output.

The header comment at the top of the file lists what the class covers. It has to mention the correction case, or it becomes incomplete. I also leave the checks after complete alone: saving must still fail once the recognition is closed.

Edge cases for the new test follow the existing one. Learning runs in the background, so the counts are asserted right after update, as the existing test does. The registry and database checks come only after the wait. The final assertion reads DatabaseManager.getInstance().getFeatureCount() and expects 3: two learned features plus the corrected frame. This mirrors the confirmed case, so a change that skips learning on corrections fails it clearly. The test also fails if update("green") is counted as correct, that is, if getCorrectCount returns 1.

Nothing outside this class changes. Every call the new code makes except assertNotNull is already made elsewhere in this class: startEngine, learnRedAndGreenShowingRed, recognize, update, the two counters, getSkuRegistry().getFeatureCount(), DatabaseManager's count, and ImageIO.read. The only new pieces are the private condition interface, the private waiting helper and the new test method, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests recognition on a frame that shows a learned colour: the best result, the TOP3 and ACCURATE
  * modes, and saving the recognised picture until complete is called. It also checks that update
  * counts the result, learns the frame as a new feature and uploads the whole frame to the test
- * cloud's upload folder. The helper learnRedAndGreenShowingRed learns both SKUs before each
- * recognize call.
+ * cloud's upload folder. An update that names another SKU still counts the recognition, but not
+ * as correct, and the corrected frame is learned and uploaded the same way. The helper
+ * learnRedAndGreenShowingRed learns both SKUs before each recognize call.
  */
 package com.welrarex.middleware.core;
 
@@ -36,12 +37,16 @@
         assertEquals("red", top3[0]);
         // TOP3 returns only two entries because only two SKUs are learned.
         assertEquals(2, top3.length);
+        // The second entry must be the other learned SKU, not a repeat of the first.
+        assertEquals("green", top3[1]);
         assertEquals("red", middleware.recognize(RecognizeConfig.ACCURATE)[0]);
         File saved = new File(TestSupport.context().getCacheDir(), "shot/recognized.png");
         // Saving works only while the last recognition is still open, and it creates the shot
         // folder's file.
         assertTrue(middleware.saveRecognizedPicture(saved.getPath()));
         assertTrue(saved.length() > 0);
+        // The saved file must decode as an image, not just be non-empty.
+        assertNotNull(ImageIO.read(saved));
         middleware.complete();
         // After complete, the recognised frame is no longer available, so saving fails.
         assertFalse(middleware.saveRecognizedPicture(saved.getPath()));
@@ -57,14 +62,25 @@
         // One recognition, which update confirmed as correct.
         assertEquals(1, middleware.getRecognizeCount());
         assertEquals(1, middleware.getCorrectCount());
-        long end = System.currentTimeMillis() + 20000;
-        // Learning and uploading finish in the background, so the test polls every 50 ms. The
-        // assert inside the loop fails the test after 20 seconds.
-        while (middleware.getSkuRegistry().getFeatureCount() < 3 || wholeFramesUploaded() == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        waitUntil(() -> middleware.getSkuRegistry().getFeatureCount() >= 3
+                && wholeFramesUploaded() > 0);
         // The learned frame is stored too: 2 learned features plus the frame make 3 rows.
+        assertEquals(3, DatabaseManager.getInstance().getFeatureCount());
+    }
+
+    @Test
+    public void updateWithAnotherSkuCountsTheRecognitionButNotAsCorrect() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        MiddlewareImpl middleware = TestSupport.startEngine(events);
+        TestSupport.learnRedAndGreenShowingRed(middleware);
+        assertEquals("red", middleware.recognize()[0]);
+        middleware.update("green");
+        // The recognition is counted, but the user named another SKU, so it is not correct.
+        assertEquals(1, middleware.getRecognizeCount());
+        assertEquals(0, middleware.getCorrectCount());
+        // The corrected frame is still learned and uploaded like a confirmed one.
+        waitUntil(() -> middleware.getSkuRegistry().getFeatureCount() >= 3
+                && wholeFramesUploaded() > 0);
         assertEquals(3, DatabaseManager.getInstance().getFeatureCount());
     }
 
@@ -82,4 +98,21 @@
         }
         return count;
     }
+
+    /** A condition to poll that may throw, as reading uploaded files can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Learning and uploading finish in the background, so this polls the condition every 50 ms.
+     * The assert inside the loop fails the test after 20 seconds.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
